The section keeps previous and current position and rotation, but offers no way to get the state between two ticks. Every renderer has to blend the pairs itself, and a naive linear blend of rotations spins the wrong way when an angle wraps, say from 350 to 10. Sections should give their partial-tick position and rotation directly, with rotations taking the shorter way round.

Both `setPosition` and `setRotation` copy the old values into `prevPosition` and `prevRotation` before they write the new ones. On the very first call the previous value equals the new one. So the section already holds everything needed for smooth motion between ticks. Yet the only read access is the four raw getters. Any caller that wants a frame-accurate placement must fetch both arrays and blend them itself. That logic belongs with the data that defines it, and it is easy to get wrong for angles.

I want two public read methods that take the partial tick fraction. For position, a plain per-axis linear blend is right: prev plus (current minus prev) times the fraction. For rotation, a linear blend fails across the wrap. With prev 350 and current 10, the naive midpoint is 180, which turns the section the long way round. Instead I take the difference, reduce it with `% 360F`, and shift it into the range from -180 to 180. I then add the scaled difference to the previous angle. I use `%` with single `if` shifts rather than `while` loops. A NaN or infinite angle then passes through as NaN instead of looping forever. This assumes the rotations are in degrees, which the bogie rotation fed into `setRotation` probably is, following Minecraft convention. The result is not normalised to 0..360. With prev 350, current 10 and fraction 0.5, the difference is -340 % 360 = -340, shifted to 20, giving 360. That is the same heading as 0, and render code probably feeds it straight into a GL rotate anyway. A difference of 700 gives 700 % 360 = 340, shifted to -20, which is also correct.

Both methods read through `getPosition`/`getPrevPosition` and `getRotation`/`getPrevRotation`. A section whose position was never set, for example when a bogie's world position was null in the constructor, therefore blends the shared zero defaults and yields zeros. Both methods return a fresh array. A caller that writes into the result cannot corrupt `doubleArrDef`, `floatArrDef` or the section's own state. These are plain additions to the class, not overrides. The interface stays untouched, and every existing call to the getters and setters behaves as before.

For position, take prev (2, 0, 4), current (4, 0, 8) and fraction 0.5. This gives (3, 0, 6). Fraction 0 gives exactly prev and fraction 1 gives exactly current. Right after the first `setPosition` call, any fraction returns the set position, because prev equals current. Today the same caller would have to compute this by hand. For rotation, today's naive blend of 350 and 10 at 0.5 gives 180. The new method gives 360.

A test should pin down several things. The endpoints at fractions 0 and 1 must match. The midpoint for position must be correct. The wrap case must move by 20 degrees and not by 340, checked in both directions (10 to 350 should go to 0 at the midpoint). An unset section must return zeros, and the returned arrays must not be the shared defaults.

@@ -95,6 +95,21 @@
 		return position == null ? doubleArrDef : position;
 	}
 	
+	/**
+	 * Get TrackBoundSection's position interpolated between previous and current position.
+	 * 
+	 * @param partialTicks fraction of the current tick, 0 gives the previous position and 1 the current one
+	 * @return a new array, safe to modify
+	 */
+	public double[] getInterpolatedPosition(float partialTicks) {
+		double[] prev = getPrevPosition();
+		double[] pos = getPosition();
+		return new double[] {
+			prev[0] + (pos[0] - prev[0]) * partialTicks,
+			prev[1] + (pos[1] - prev[1]) * partialTicks,
+			prev[2] + (pos[2] - prev[2]) * partialTicks };
+	}
+	
 	/** Get TrackBoundSection's previous position */
 	@Override
 	public double[] getPrevPosition() {
@@ -111,6 +126,31 @@
 	@Override
 	public float[] getRotation() {
 		return rotation == null ? floatArrDef : rotation;
+	}
+	
+	/**
+	 * Get TrackBoundSection's rotation interpolated between previous and current rotation.
+	 * Each angle takes the shorter way around, so a turn from 350 to 10 moves by 20 degrees.
+	 * The result is not wrapped into 0..360.
+	 * 
+	 * @param partialTicks fraction of the current tick, 0 gives the previous rotation and 1 the current one
+	 * @return a new array, safe to modify
+	 */
+	public float[] getInterpolatedRotation(float partialTicks) {
+		float[] prev = getPrevRotation();
+		float[] rot = getRotation();
+		float[] result = new float[3];
+		for (int i = 0; i < result.length; ++i) {
+			float diff = (rot[i] - prev[i]) % 360F;
+			if (diff >= 180F) {
+				diff -= 360F;
+			}
+			else if (diff < -180F) {
+				diff += 360F;
+			}
+			result[i] = prev[i] + diff * partialTicks;
+		}
+		return result;
 	}
 	
 	/** Get section's parts */
